When the same rank result dialog instance is shown again for another match, parts of the earlier match can stay on screen. If a side now has fewer top users, the old avatars remain in the unfilled slots. If the result does not hold exactly two sides, the old anchors and totals remain. MVP and crown icons can linger too.

Each showing should present only the current result, and anything the result does not supply should look as it does in the layout. A first showing must look the same as today. Mixing two matches misleads users about who ranked.

show() only ever writes into views. It calls super.show() and then goes straight into rankResult?.apply, so a view is touched only when the current result has something for it. The comment above the size check says that any result count other than two leaves both sides untouched, and the comment on the list version of setUserHead says that null entries leave their slot unchanged. On a fresh dialog, untouched means the state from the layout. On a dialog that was shown before, it means whatever the previous match put there.

Reuse is a natural way to use this class, because the data sits in mutable properties such as roomId and isAnchor instead of being fixed by the constructor. An Android Dialog normally keeps its content view across dismiss() and a later show(), and I assume BaseDialog does not change that. The cause is therefore a missing step: nothing puts the views back to a neutral state before the new result is applied.

Take a first match in which the left side has three top users, followed by a second in which it has one. Under the present code the second show() writes only left_user_head_1, so left_user_head_2 and left_user_head_3 still carry people from the first match. With the reset, those two slots get their layout image back before the single user is filled in. Similarly, if the first match shows totals 5200 and 4100 and the second result has only one entry in pkResult, the present code keeps 5200 and 4100 on screen. With the reset, both total views return to their layout text and both anchor images to their layout image.

I considered clearing each unfilled slot inside the code that fills it. That would scatter else branches over the size check, the null entries and the short lists, and it would still miss the case where rankResult is null and the whole apply block is skipped. A single resetViews() call between super.show() and the rankResult block covers all of these cases, and the filling code can keep its conditions.

The other question is what neutral means. Setting images to null or icons to GONE would guess at the layout, and an avatar slot may well have a default picture there. Sending a null URL through ImageLoader would probably draw a placeholder, but that could change how an empty slot looks on the very first showing. So I record the layout values on the first show(), before anything is filled, and restore them on later ones. On that first call each text and visibility is simply assigned its own current value, and the images are only read, so the first showing looks as it does now.

The values are stored by view id and not by view reference, so the restore still finds the right view if the content were ever inflated again. Images need an explicit containsKey check, because an ImageView without a source has a null drawable. getOrPut treats a stored null as absent, so it would pick up the previous match's avatar as if it were the layout image. Text and visibility are never null here, so getOrPut is safe for them. The MVP and crown icons need their visibility recorded because the filling code probably only turns them on.

Two comments become false once the reset exists. The one about a result count other than two and the one about null entries should both say that the views keep their layout state. One point still has to be checked: whether a slow image load from the first match can finish after the reset and land in a slot that the second match leaves empty. That depends on how ImageLoader handles pending requests, and the reset does not cancel them.

A test should show one instance twice. The first result fills three users per side and two totals; the second has one user on the left, none on the right and a single entry in pkResult. It should check that the unfilled avatars, both totals and the right side's MVP and crown icons match their layout values. Further cases should cover a null rankResult on the second show(), a null entry in the middle of a list, and an avatar view whose layout drawable is null. A first showing should be compared with today's appearance.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import velnelio.m55lp.xizjl.R
@@ -27,6 +29,11 @@
     var token: String? = ""
     var isAnchor: Boolean = false
 
+    // Layout values of the views that show() fills, by view id, recorded on the first show().
+    private val layoutImages = HashMap<Int, Drawable?>()
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private val layoutVisibilities = HashMap<Int, Int>()
+
     override fun initEvents() {
         super.initEvents()
         // Both callbacks are optional, so nothing happens when no listener is set.
@@ -86,13 +93,48 @@
         }
     }
 
+    /**
+     * The first call records the layout values of every view that show() fills. Later calls put
+     * those values back, so that nothing from an earlier match stays on screen.
+     */
+    private fun resetViews() {
+        listOf(
+            R.id.rank_left_anchor_iv, R.id.rank_right_anchor_iv,
+            R.id.left_user_head_1, R.id.left_user_head_2, R.id.left_user_head_3,
+            R.id.right_user_head_1, R.id.right_user_head_2, R.id.right_user_head_3
+        ).forEach { viewId ->
+            findViewById<ImageView>(viewId)?.apply {
+                // A layout image may be null, so getOrPut would not remember it.
+                if (layoutImages.containsKey(viewId)) {
+                    setImageDrawable(layoutImages[viewId])
+                } else {
+                    layoutImages[viewId] = drawable
+                }
+            }
+        }
+        listOf(R.id.rank_left_result_tv, R.id.rank_right_result_tv).forEach { viewId ->
+            findViewById<TextView>(viewId)?.apply {
+                text = layoutTexts.getOrPut(viewId) { text }
+            }
+        }
+        listOf(
+            R.id.leftUserMvpIv, R.id.leftUserCrownIv,
+            R.id.rightUserMvpIv, R.id.rightUserCrownIv
+        ).forEach { viewId ->
+            findViewById<View>(viewId)?.apply {
+                visibility = layoutVisibilities.getOrPut(viewId) { visibility }
+            }
+        }
+    }
+
     override fun show() {
         super.show()
+        resetViews()
         rankResult?.apply {
             succ
             val result = pkResult
             // Data is filled in only when exactly two results are present; any other size leaves
-            // both sides untouched.
+            // both sides in their layout state.
             if (result != null && result.size == 2) {
                 result[0]?.apply {
                     ImageLoader.loadWithPlaceholderBitmap(mContext, headimage,findViewById<RoundedImageView>(R.id.rank_left_anchor_iv))
@@ -123,7 +165,7 @@
     }
 
     /**
-     * Entries beyond the third are ignored, and null entries leave their slot unchanged.
+     * Entries beyond the third are ignored, and null entries leave their slot in its layout state.
      */
     private fun setUserHead(teamList: List<TeamListBean?>, isLeft: Boolean) {
         // 按排名设置一方前三名用户的头像，第一名同时显示MVP标识
